On Android versions before 10, saving a picture to the gallery doesn't do what its documentation promises. The image is neither copied into Pictures nor given the time the caller passes; the media scanner is only pointed at the file where it lies. If that file is in the app's own storage, the picture never shows up in the gallery.

On those versions, images kept in app storage should end up in the shared Pictures folder with the given date, without overwriting pictures already there. Images already in shared storage should still be registered in place, and a failed copy must not crash the caller.

The comment on syncImageToAlbum says it copies an image into the shared gallery, under Pictures, dated with the given time. Below Android 10 the method does neither. That branch hands the file's own absolute path to MediaScannerConnection.scanFile and returns. No bytes move, and timeMillis is never read on that path, so whatever the caller passes there has no effect.

A scan is enough only when the file already sits where the scanner and other apps can reach it. A picture in the app's internal data directory can't be opened by the scanner process at all, and the app's folder under Android/data on external storage is normally marked so that the scanner doesn't list its contents as media. In both cases the call succeeds quietly and the user finds nothing in the gallery. That is the real gap: the old-version branch assumes a location that nothing in the method checks.

I want the old branch to keep the promise in the comment while leaving alone the case that works. So it first asks whether the file is in app-only storage. If it is, the file is copied to the public Pictures directory and the copy is scanned; if not, the original is scanned exactly as today. Copying everything would be simpler, but a picture already saved in a shared folder would then appear twice in the gallery, a worse result than the current one for those callers.

Another route would be to insert a row into MediaStore by hand, as the newer branch does through its helper. On old versions that means filling in the raw file path column myself and still placing the file first. The scanner call is already here and builds the row from the file, so giving it a proper file is the smaller step. For the date I set the copy's last-modified time, which the scanner reads when it records the file. A picture with its own EXIF date may still be sorted by that in some galleries, which seems right for a real photo.

Deciding what counts as app storage needs care, because the same folder has several spellings. Internal data can be reached through /data/data or /data/user/0, and shared storage through /sdcard or its longer mount path. I therefore compare canonical paths, and add a separator to the directory before the prefix test so that a sibling folder whose name merely starts the same way doesn't match. For external storage I take the parent of each directory from getExternalFilesDirs, which covers the app's cache folder as well as its files folder, on every mounted volume. Entries for a volume that isn't available can be null and are skipped.

Take an image at /data/user/0/com.example.app/cache/a.jpg with the time 1600000000000. Under the present lines the scanner receives that cache path, which it can't open, and the time is dropped. With the new lines the file is recognised as private, its bytes go to a.jpg in Pictures, the copy's modified time becomes 1600000000000, and the scanner receives the path of the copy. An image already at DCIM/b.jpg on shared storage gives the same scan call before and after, with its own path and no copy made.

Names can clash, since Pictures is shared with every other app. Overwriting a stranger's a.jpg would destroy a user's photo, so the copy takes the first free name: a.jpg, then a (1).jpg, then a (2).jpg. The extension stays last because the scanner is given no MIME type and works from the name. Syncing the same private image twice does leave two copies; comparing contents to avoid that would be guesswork I'd rather not put in this method.

The copy can fail: the storage permission may be missing, the volume may be unmounted or full, or the source may turn out to be unreadable. The method returns nothing and today reports no failure, so I keep that contract. When Pictures can't be created or the streams throw an IOException, any partial copy is deleted and the original path is scanned, which is just what happens now. If a canonical path can't be resolved, the file is likewise treated as shared and scanned in place.

The time needs one guard. File.setLastModified throws IllegalArgumentException for a negative value, and zero would date the picture to 1970. I apply the time only when it's positive; otherwise the copy keeps the moment it was written.

One thing callers will notice is that the old branch now does file work on the calling thread, where before it only queued a scan. The copy finishes before the method returns, which helps VideoCoreKt: it calls both syncImageToAlbum and AlbumUtils.delete, and probably removes its temporary image afterwards. With the copy made first, the gallery no longer depends on that file surviving. It still has to be checked that no caller runs this on the main thread with large images.

A test on an API level below 29 should pin down four things: a private image arrives in Pictures with identical bytes and the given modified time; a second image of the same name gets the (1) suffix and leaves the first untouched; a shared image produces no copy; and an unwritable Pictures folder leads to a scan of the original without an exception. The branch for Android 10 and later isn't touched by any of this, and the method's signature stays the same, so existing calls compile as they are.

@@ -7,6 +7,11 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -15,6 +20,8 @@
  */
 public final class AlbumUtils {
 
+    private static final int COPY_BUFFER_BYTES = 8192;
+
     private AlbumUtils() {
     }
 
@@ -22,20 +29,65 @@
         FileUtils.syncVideoToAlbum(context, path, timeMillis);
     }
 
-    /** Copies an image file into the shared gallery (Pictures), dated with the given time in ms. */
+    /**
+     * Copies an image file into the shared gallery (Pictures), dated with the given time in ms.
+     * Before Android 10 an image that is already in shared storage is registered where it lies.
+     */
     public static void syncImageToAlbum(Context context, String path, long timeMillis) {
         File file = path == null ? null : new File(path);
         if (file == null || !file.exists()) {
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+            File shared = isAppPrivate(context, file) ? copyToPictures(file, timeMillis) : file;
+            MediaScannerConnection.scanFile(context, new String[]{shared.getAbsolutePath()}, null, null);
             return;
         }
         String ext = FileUtils.getFileExtension(path);
         String mime = "png".equalsIgnoreCase(ext) ? "image/png" : "image/jpeg";
         FileUtils.copyToMediaStore(context, file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mime,
                 Environment.DIRECTORY_PICTURES, timeMillis);
+    }
+
+    /** Whether the file lies in this app's own storage, which the gallery doesn't show. */
+    private static boolean isAppPrivate(Context context, File file) {
+        try {
+            if (isInside(file, new File(context.getApplicationInfo().dataDir))) {
+                return true;
+            }
+            for (File filesDir : context.getExternalFilesDirs(null)) {
+                if (filesDir != null && isInside(file, filesDir.getParentFile())) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /** Copies the file into the public Pictures folder; gives back the source when that fails. */
+    private static File copyToPictures(File source, long timeMillis) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return source;
+        }
+        File target = unusedFile(dir, source.getName());
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_BYTES];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            target.delete();
+            return source;
+        }
+        if (timeMillis > 0) {
+            target.setLastModified(timeMillis);
+        }
+        return target;
     }
 
     /** The size in the given unit, rounded half up to scale decimals. */
@@ -97,4 +149,20 @@
     public static boolean delete(String path) {
         return FileUtils.delete(path);
     }
+
+    private static boolean isInside(File file, File dir) throws IOException {
+        return file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
+    }
+
+    /** The first free name in the directory: "a.jpg", then "a (1).jpg", "a (2).jpg" and so on. */
+    private static File unusedFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + " (" + i + ")" + suffix);
+        }
+        return target;
+    }
 }
